The real name screen is harder to read than its small job deserves. Its setup method runs header, prefill and input rules together, and the tap handler holds the whole save inside an anonymous task, so checking, saving and closing are nested several levels deep. The rule for a null or empty incoming name is explained on the field, away from the condition that applies it. Please separate these steps so each can be read and changed by itself, with comments beside the code they describe. Nothing a user or caller notices should change.

The screen does three things at setup and three on a tap, and both groups sit in single methods. initView sets the header button, conditionally copies realName into realNameView, and registers the rules with the validator. onClickHeaderFeature verifies, then builds an anonymous LojaTask whose two overrides do the saving and the closing. None of this is wrong, but the reader has to unpick it, and the comments have grown to compensate for the structure.

The tap handler is the worst part. The decision that matters there is one line: return if validator.verify() is false. Everything after it is the body of a different object, running at a different time, yet it sits two levels deep in the click method. I want the handler to say only "check, then start the save", so the anonymous class becomes a named private inner class, SaveRealNameTask, with the same two overrides. The signatures stay as they are, including throws Exception, and the call is still postSaveNameAsync.execute with a fresh task object on every tap that passes.

I make it an inner class rather than a static nested one because it needs accountHelper, validator, realNameView and finish() from the activity. The anonymous class already has that implicit link, so an inner class keeps the same lifetime and the same name lookup. A static class would need all of these handed to it, which is more plumbing than the screen deserves. It still extends LojaTask<Void> directly, so if the base library inspects the type argument, which I have no reason to expect, it finds the same thing.

One alternative is tempting: read the text in the click handler and give it to the task as a constructor argument. That would fix the text at the moment of the check. But it also moves the validator.getText call from onExecute to the tap, which changes when the input is read and where an exception from that call would surface. That is a behaviour question, and this work is about structure, so I leave the read inside onExecute. If someone wants it moved later, a named class makes that a small step.

For setup I split out two private methods, prefillRealName and addRealNameChecks. initView then reads as an outline: header button, prefill, checks, in the same order as today. The order is worth keeping even though it probably does not matter, because I have not checked whether Validator.add looks at the current text of the view when it registers. The arguments stay exactly as they are: TextType.NO_SPACE, the non-empty verification first, the real-name verification second, each with its own message. Since the two have different messages, their order probably decides which one the user sees for an empty input.

Concretely, if the extra is an empty string, CheckUtils.notEmpty(realName) is false today, setText is not called, and the input keeps what the layout gives it. Afterwards prefillRealName evaluates the same condition and does the same nothing, and the checks are registered just as before. If the extra is "abc", setText("abc") runs today before validator.add, and it still does. On a tap with text that fails verification, the handler returns before any task exists, both now and afterwards. With text that passes, accountHelper.saveRealName receives validator.getText(realNameView) and finish() follows from onSuccess, in either shape.

The comments have to move along with the code. The field comment on realName currently explains what happens when the value is null or empty, although that is decided by the condition in the setup. I put that sentence on prefillRealName and leave the field saying only where the value comes from and who uses it. The header comment describes the save as a step of the screen; it is more useful if it names the task that carries it out, so a reader can jump straight there. The remark comparing this screen's rules with the address and phone screens stays directly above the validator.add call.

Callers are not affected. The personal info screen opens this activity by class with the current name as its argument, and a test builds it from an intent carrying "extra" as an empty string. The class name, the extra key and the injected fields all stay, and the additions are private, so neither side has anything to adapt to.

A test worth having would pin the behaviour rather than the new names. Started with an empty extra, the screen should leave the input as the layout has it; started with a non-empty one, it should show that value. A tap with failing text should never reach saveRealName. A tap with valid text should reach it once with that text and then finish the activity, while a save that throws should leave it open. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Edits the real name: the header gets a complete button, the input is prefilled from the intent
- * extra, and a tap on that button runs two checks on the text. The text is then saved through the
- * account helper as a background task, and the screen closes when that succeeds.
+ * extra, and a tap on that button runs two checks on the text. SaveRealNameTask then saves the text
+ * through the account helper in the background and closes the screen when that succeeds.
  */
 package com.zentaro.app.views.activities;
 
@@ -37,8 +37,7 @@
     LojaAsync<Void> postSaveNameAsync;
 
     /**
-     * The value passed in by the caller; when it is null or empty, the input is left as the layout
-     * sets it.
+     * The value passed in by the caller, used by prefillRealName.
      */
     @InjectExtra("extra")
     String realName;
@@ -50,9 +49,21 @@
     protected void initView() {
         // This header button is the save action; its block's taps land in onClickHeaderFeature.
         lojaContainer.setButtonFeature(R.string.complete);
+        prefillRealName();
+        addRealNameChecks();
+    }
+
+    /**
+     * Puts the caller's value into the input; when it is null or empty, the input is left as the
+     * layout sets it.
+     */
+    private void prefillRealName(){
         if(CheckUtils.notEmpty(realName)){
             realNameView.setText(realName);
         }
+    }
+
+    private void addRealNameChecks(){
         // Unlike the address and phone screens, this one registers TextType.NO_SPACE and two
         // verifications: first the non-empty check, then the real-name check, each with its own
         // message.
@@ -63,21 +74,26 @@
     void onClickHeaderFeature(){
         // Text that fails either verification stops here, before any task is started.
         if (!validator.verify()) return;
-        postSaveNameAsync.execute(new LojaTask<Void>() {
+        postSaveNameAsync.execute(new SaveRealNameTask());
+    }
 
-            @Override
-            protected Void onExecute() throws Exception {
-                // The saved text comes from validator.getText, the same validator that checked it.
-                accountHelper.saveRealName(validator.getText(realNameView));
-                return null;
-            }
+    /**
+     * Saves the checked text in the background, then closes the screen.
+     */
+    private class SaveRealNameTask extends LojaTask<Void> {
 
-            @Override
-            protected void onSuccess(Void aVoid) throws Exception {
-                // finish() is called only from onSuccess, so the screen stays open unless the save
-                // completes.
-                finish();
-            }
-        });
+        @Override
+        protected Void onExecute() throws Exception {
+            // The saved text comes from validator.getText, the same validator that checked it.
+            accountHelper.saveRealName(validator.getText(realNameView));
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(Void aVoid) throws Exception {
+            // finish() is called only from onSuccess, so the screen stays open unless the save
+            // completes.
+            finish();
+        }
     }
 }
